Two people of the same group can delete their accounts at the same moment. Each request checks its choice against the group as it was, and only then deletes, so both can pass. Deleted one after the other, the second request would be told its choice no longer fits. Run together, the group can be left with no accounts although nobody chose that. A double-submitted form can likewise try to delete the same account twice. Deletions should end exactly as if they had run one after the other, with the same error texts as today.

Today execute validates first and acts afterwards. It checks that the session's account still exists, asks fits whether the submitted choice matches the group as it stands, and probes the LUI registry when data is to be deleted. Only then does it call removeUser and, for the GROUP_AND_LAST_USER choices, removeGroup. Nothing connects the moment fits reads getGroupUsersCount with the moment the removal happens. Two requests can both read the same count before either of them removes anything.

Take a group with accounts A and B whose delete pages were both rendered while both existed, so both forms carry moreGroupUsers true, and both choose GROUP_USER__KEEP_DATA. Run one after the other, A is removed, and then B's fits sees a count of 1. lastUser is true, equal to moreGroupUsers, so B gets "deleteUser.err.choiceDoesNotFit" and sees the page again with the honest last-user choices. Run together, both fits calls see a count of 2, both pass, and both removeUser calls go through. The group is left empty and kept, which neither page offered. A double submit from one session is similar. Both requests find the account and both call removeUser for the same name, and with a GROUP_AND_LAST_USER choice removeGroup twice as well. What the list does on the second call is at best undefined from here.

The fix is to make the final check and the removal one step. I synchronize on the UserList that RegistryHub.getUserList() hands out. Inside that block I look the account up again, call fits again with the form's moreGroupUsers, and only then remove the user and, if chosen, the group. If either check fails there, the request gets the same message keys as today, "deleteUser.err.noAccount" or "deleteUser.err.choiceDoesNotFit", and returns to the input page. With that, B in the example above meets the count of 1 under the lock and gets choiceDoesNotFit. The second of two double-submitted requests finds no account and gets noAccount.

I keep the existing unlocked pass in front, unchanged. Putting all the checks under the lock would be simpler, but the registry probe is a network call that has nothing to do with the list. Holding the lock across it would make every other deletion wait on a slow registry. The first pass also keeps the order in which errors are reported: a missing account first, then an unfit choice, then an unreachable registry. Under the lock only the two list-dependent checks are repeated. If the registry went away between the probe and the lock, that is no different from it going away during removeUser today.

The lock only serializes against code that locks the same object. This action always goes through RegistryHub.getUserList(), which probably returns one shared instance, but that still has to be checked. If it built a fresh list per call, the lock would protect nothing. Other actions that add accounts to a group should probably take the same lock too, or a removeGroup could still sweep away a member added a moment earlier. That is outside this class. I note it in the fits comment by saying that callers acting on its answer hold the lock on userList. The class comment also gets a sentence on why deletions are serialized.

Since the error handling is now needed twice, the four lines that build ActionMessages, call saveErrors and return the input forward move into a small private helper. Both exits use it, so the "errors" property name and the forward stay the same in both places. The successful path is as before: the session attribute is removed, the level is set back to APPLICATION and the "home" forward is returned.

fits itself keeps its signature and behaviour; only its comment grows. Its existing test calls still compile and give the same answers. A useful extra test pins down the case the locked re-check relies on. A group member that fits GROUP_USER__DELETE_DATA with moreGroupUsers true must stop fitting once the other member is removed from the same list, because the count has dropped to 1.

A test around execute would be more work, since it needs a Struts mapping and a session. It should still cover the double submit: after one successful deletion, a second execute with the same session user and form must return the input forward with noAccount. It must not reach removeUser again.

@@ -14,7 +14,11 @@
 import com.lsoft.hub.RegistryHub;
 import com.lsoft.hub.plugin.SessionAwarePluginServlet;
 
-/** Deletes the selected account as chosen on deleteUser.jsp. */
+/**
+ * Deletes the selected account as chosen on deleteUser.jsp. Deletions are serialized on the user list,
+ * and the account and the choice are checked again under that lock, so that accounts of one group
+ * deleted at the same moment end as if they had been deleted one after the other.
+ */
 public class DeleteUserAction extends Action
 {
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -35,15 +39,23 @@
 		else if (details.isDeleteData() && !SessionAwarePluginServlet.isRegistryReachable(SessionAwarePluginServlet.getPluginProperties("LUI")))
 			error = "deleteUser.err.registryNotReachable";
 		if (error != null)
+			return inputWithError(mapping, request, error);
+		// the checks above ran without the lock; a deletion in the same group may have finished since
+		synchronized (userList)
 		{
-			ActionMessages errors = new ActionMessages();
-			errors.add("errors", new ActionMessage(error));
-			saveErrors(request, errors);
-			return mapping.getInputForward();
+			if (userList.getUser(user.getmUserName()) == null)
+				error = "deleteUser.err.noAccount";
+			else if (!fits(details, user, userList, deleteScopeForm.ismMoreGroupUsers()))
+				error = "deleteUser.err.choiceDoesNotFit";
+			else
+			{
+				userList.removeUser(user.getmUserName(), details.isDeleteData());
+				if (details == DeleteUserDetails.GROUP_AND_LAST_USER__KEEP_DATA || details == DeleteUserDetails.GROUP_AND_LAST_USER__DELETE_DATA)
+					userList.removeGroup(user.getmGroup(), details.isDeleteData());
+			}
 		}
-		userList.removeUser(user.getmUserName(), details.isDeleteData());
-		if (details == DeleteUserDetails.GROUP_AND_LAST_USER__KEEP_DATA || details == DeleteUserDetails.GROUP_AND_LAST_USER__DELETE_DATA)
-			userList.removeGroup(user.getmGroup(), details.isDeleteData());
+		if (error != null)
+			return inputWithError(mapping, request, error);
 		session.removeAttribute(User.SESSION_KEY);
 		ConfigLevel.setLevel(session, ConfigLevel.APPLICATION);
 		return mapping.findForward("home");
@@ -53,6 +65,7 @@
 	 * Whether the choice is one of those the page offers for the account as it is now: the SINGLE_USER
 	 * ones for a standalone account, the GROUP_AND_LAST_USER ones for the last account of a group,
 	 * the GROUP_USER ones for any group account; moreGroupUsers tells which choices the page showed.
+	 * It reads the group's current size, so a caller that acts on the answer holds the lock on userList.
 	 */
 	static boolean fits(DeleteUserDetails details, User user, UserList userList, boolean moreGroupUsers)
 	{
@@ -65,4 +78,13 @@
 			return true;
 		return lastUser && (details == DeleteUserDetails.GROUP_AND_LAST_USER__KEEP_DATA || details == DeleteUserDetails.GROUP_AND_LAST_USER__DELETE_DATA);
 	}
+
+	/** Shows the input page again with the given error message. */
+	private ActionForward inputWithError(ActionMapping mapping, HttpServletRequest request, String error)
+	{
+		ActionMessages errors = new ActionMessages();
+		errors.add("errors", new ActionMessage(error));
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+	}
 }
